The My Comments screen puts the user's whole comment history into the list with every reply and then marks loading as finished. The load-more step at the bottom is wired up but never brings anything. Please make it useful: show the first 20 comments, and add up to 20 more each time the user reaches the end, without another network request, until all are shown. Pull-to-refresh should return to the first 20 once new data arrives, while a refresh still in progress or failed must not disturb the rows already on screen. Histories of 20 or fewer should look as they do now.

The screen has a load-more listener, but it has no real work to do. applyAppraises passes the complete reply to setList and immediately calls loadMoreEnd(true), so after any applied reply the adapter believes there is nothing further to load. Even if the listener did run, it would call fetchAppraises, and that request sends neither page nor pageSize, so it would bring back the same data. The page counter goes up after each reply, yet nothing in the request depends on it.

The obvious alternative is real server paging, where page goes into RxNetworkUtils.getMyAppraise(). That call takes no arguments, and whether the server would accept a page is something I can't settle from here, so I leave the request alone. The reply already contains everything, which means the portions can be cut on the client. I keep the latest reply in allAppraises and let the adapter hold only the rows revealed so far. Load-more then becomes a purely local step that needs neither isLoading nor the network.

I don't expect a large rendering gain, because a RecyclerView binds rows lazily anyway. The point is that a long history arrives in steps, and that the load-more control does what its presence promises. I choose 20 rows per step as a private constant, ROWS_PER_REVEAL. I don't reuse pageSize, because the comment in fetchAppraises speaks of it as a request parameter, and changing it later for a request should not silently change this screen.

Take a reply with 45 comments. Today setList receives all 45 rows, loadMoreEnd(true) follows, and the listener has nothing to add. With the new code, applyAppraises stores the 45 rows, sets page to 1 and calls revealNextRows. There start is 0, so setList gets 20 rows, and since 20 is less than 45, loadMoreComplete() leaves loading open. The next call has start 20 and appends 20 rows, which makes 40. The third has start 40 and appends the last 5. Now 45 is not less than 45, so loadMoreEnd(true) closes loading and hides the footer.

A reply with 12 comments shows that short histories keep their present look. Today the adapter gets 12 rows and loading ends. With the new code, take(20) also yields 12 rows, the check 12 < 12 is false, and loading ends in the same way. Exactly 20 comments behave alike, because 20 < 20 is false as well, so the user never meets a load-more step that brings nothing. An empty reply sends an empty list to setList, as it does now, and ends loading.

The refresh listener needs care. It currently sets page to 1 before the request starts, which is harmless while page has no effect on the rows. Once page selects the next portion, that early reset would be wrong. Suppose 40 rows are on screen, the user pulls to refresh, and load-more fires before the reply arrives. start would be 0, and setList would shrink the list back to its first 20 rows. A failed refresh, which probably never reaches applyAppraises, would leave the same trap behind. I therefore move the reset into applyAppraises, where it happens together with the replacement of allAppraises.

That placement also covers two replies arriving one after the other, which is possible because the refresh listener clears isLoading and lets a second request start. Each reply replaces allAppraises and begins again at the first portion, so rows from two replies never mix in the adapter. If a load-more callback arrives just after a reply of 20 or fewer rows has been applied, drop(start) gives an empty list, nothing is appended, and loading ends again.

One risk is a portion that does not fill a tall screen. The adapter library can switch load-more off when the rows do not fill the page, and setDefault() may do so; that still has to be checked. Until now it could not matter, because no rows were ever held back. With rows held back, it would make them unreachable, so I set isEnableLoadMoreIfNotFullPage to true explicitly, after setDefault() has run.

For later portions I use addData instead of calling setList with a longer list. addData only announces the inserted rows, so the rows already on screen should not be rebound and the scroll position should hold. The drop and take calls build new lists, so the adapter never works on a view of allAppraises. MineFragment opens the activity by class alone, so nothing changes for it. StudyJobsTest also opens it, and any assertion there on more than 20 rows straight after loading would have to load more first; I have to check whether one exists.

A test should pin the row counts for 45 comments, 20, 40 and 45, and confirm that no second request is sent along the way. It should cover 20 and 21 comments, since the boundary decides whether loading stays open. It should also refresh after the last portion and expect 20 rows with load-more working again, because that relies on setList reopening a finished load-more state. Finally, with 40 rows on screen and a failed refresh, the next load-more should append from row 41.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own comments in a refreshable list whose adapter can ask for more rows.
- * Refresh, load-more and initData all go through fetchAppraises. It uses the shared isLoading flag
- * so only one request runs at a time. hideUi clears that flag, and applyAppraises puts the reply
- * into the adapter.
+ * Refresh and initData go through fetchAppraises. It uses the shared isLoading flag so only one
+ * request runs at a time. hideUi clears that flag, and applyAppraises keeps the reply. The adapter
+ * gets its rows from revealNextRows, one portion at a time; load-more asks for the next portion
+ * and sends no request.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
@@ -19,9 +20,16 @@
 class MyCommentsActivity : BaseUiActivity() {
 
 
-    // Nullable and set in initView. applyAppraises does nothing if it is still null when a reply
-    // arrives.
+    // Nullable and set in initView. revealNextRows does nothing while it is still null.
     private var commentsAdapter: MyCommentsAdapter? = null
+
+    // Every row of the latest successful reply. The adapter holds only the rows revealed so far.
+    private var allAppraises: List<MyAppraiseModel> = emptyList()
+
+    companion object {
+        // The most rows that one load-more step adds to the list.
+        private const val ROWS_PER_REVEAL = 20
+    }
 
     override fun layoutId(): Int = R.layout.activity_my_comments
 
@@ -33,12 +41,15 @@
         sw_comments.recycler.adapter = commentsAdapter
         commentsAdapter?.setDefault()
         commentsAdapter?.setEmptyView(EmptyView(this))
-        commentsAdapter?.loadMoreModule?.setOnLoadMoreListener { fetchAppraises() }
+        // A portion may be too short to fill a tall screen. Load-more has to stay active then, or
+        // the remaining rows could never be reached.
+        commentsAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = true
+        commentsAdapter?.loadMoreModule?.setOnLoadMoreListener { revealNextRows() }
         // Clearing isLoading first lets a pull-to-refresh start a new request even while an
-        // earlier one has not finished.
+        // earlier one has not finished. page is left alone here: the rows on screen stay until a
+        // reply succeeds, and load-more has to go on from them until then.
         sw_comments.setOnRefreshListener {
             isLoading = false
-            page = 1
             fetchAppraises()
         }
     }
@@ -54,8 +65,8 @@
     private fun fetchAppraises() {
         if (!isLoading) {
             isLoading = true
-            // page and pageSize are not sent, so every call fetches the same data no matter
-            // which page is asked for.
+            // page and pageSize are not sent, so every reply is the whole list. page is only used
+            // locally, as the number of the next portion to reveal.
             RxNetworkUtils.getMyAppraise()
                 .subscribe(object : NetworkObserver<ApiResponse<List<MyAppraiseModel>>>(this) {
                     // Runs when the request ends. It stops the refresh indicator, hides the
@@ -79,13 +90,31 @@
         }
     }
 
+    // The request takes no page, so each reply is the whole list. It replaces the kept rows, and
+    // the list starts again at its first portion.
     private fun applyAppraises(data: List<MyAppraiseModel>) {
+        allAppraises = data
+        page = 1
+        revealNextRows()
+    }
+
+    // Shows the portion that page points at. The first portion replaces the rows in the adapter,
+    // later ones are appended below them.
+    private fun revealNextRows() {
         commentsAdapter?.let {
-            it.loadMoreModule.loadMoreComplete()
-            // The request takes no page, so each reply is the whole list: it replaces the rows
-            // and ends loading; the true argument hides the "no more" footer.
-            it.setList(data)
-            it.loadMoreModule.loadMoreEnd(true)
+            val start = (page - 1) * ROWS_PER_REVEAL
+            val rows = allAppraises.drop(start).take(ROWS_PER_REVEAL)
+            if (start == 0) {
+                it.setList(rows)
+            } else {
+                it.addData(rows)
+            }
+            if (start + rows.size < allAppraises.size) {
+                it.loadMoreModule.loadMoreComplete()
+            } else {
+                // Nothing is left to reveal; the true argument hides the "no more" footer.
+                it.loadMoreModule.loadMoreEnd(true)
+            }
             ++page
         }
     }
